When a cell has an operator label but no cell label, the second line of the notification text starts with a stray " | ". When nothing follows the operator label, the text ends in an empty line. Separators and the line break should appear only between parts that are present, so that the notification reads cleanly.

The operator label and the details share one builder, `text`. When `operatorCode` is not blank, the label and a newline go into `text` before any detail does. The file's rule is that " | " is written before a part whenever text already exists, so the operator line counts as existing text. The cell label hides this because no separator precedes it, but if that label is null, the next part that is present gets a separator at the start of its line. The newline is also appended without knowing whether anything will follow.

Suppose the operator label renders as "Operator A", there is no cell label, and the channel number is 1850. The present code gives "Operator A", a newline, then " | 1850". If none of the detail parts is present, it gives "Operator A" with a trailing newline. With the new code, the first case gives "Operator A", a newline, then "1850", and the second gives just "Operator A".

I keep the operator label in its own value, `operatorLine`, and let `text` hold only the details. The existing emptiness rule is then correct as it stands, because an empty `text` means that the details line has not started. The alternative is to make the separator logic check whether the last character is a newline. That would fix the stray separator but leave the trailing newline, and it would tie the separator to how the line above happens to end. Joining the non-empty lines at the end solves both problems.

With a blank operator code, `operatorLine` is empty and the result is the details alone, as today. An operator label that renders as empty no longer leaves a blank first line either. `NotificationBoss` takes the result as its main description and still receives a `String`. The comment at the top has to state the narrower separator rule. Tests should pin down an operator with a channel but no cell label, an operator alone, and details without an operator.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell's notification text. It starts with an optional operator label line, then adds a
  * cell label, a channel number, a source and a bandwidth. Each part is added only when present,
- * with " | " written before it whenever text already exists.
+ * with " | " written before it whenever the details line already has text. A line break separates
+ * the operator label from the details only when both are present.
  */
 package core.notification
 
@@ -26,14 +27,15 @@
     private fun buildDetails(preferred: LiveCell, context: Context, rep: OperatorsRepository): String {
         val text = StringBuilder()
 
-        // The spanned label is built without network type or cell icon and ends with a newline.
-        if (!preferred.operatorCode.isNullOrBlank()) {
-            val info = preferred.buildSpannedText(context,
+        // The spanned label is built without network type or cell icon. It is kept out of text, so
+        // that the separator checks below only see the details line.
+        val operatorLine = if (!preferred.operatorCode.isNullOrBlank()) {
+            preferred.buildSpannedText(context,
                 showCells = false,
                 showNetworkType = false,
-            )
-            text.append(info)
-            text.append('\n')
+            ).toString()
+        } else {
+            ""
         }
 
         // getLabel runs even when no operator or gNB length is found, receiving null; only a
@@ -59,7 +61,9 @@
             text.append(context.getString(R.string.unit_mhz))
         }
 
-        return text.toString()
+        return listOf(operatorLine, text.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun buildSummary(preferred: LiveCell, context: Context, rep: OperatorsRepository): String {
